The mirrored-boss drawing test finds the edges of the boss's colour by checking every pixel of the sampled row and updating the last match all the way across. Only the two outermost matches matter, so each end should be found directly with the same result.

The test paints one frame into a 240 by 320 image and reads the row 20 pixels below the boss's y into a 240-entry array. It then walks all 240 entries. At every pixel whose low 24 bits equal 0x8030a0 it sets first, if first is still -1, and always overwrites last. Every pixel is masked and compared, including the whole run of matching pixels inside the sprite, even though only the leftmost and rightmost matches reach the two assertEquals calls against attackBox.

The sprite fills the box edge to edge, so the answer sits at the two ends of the row. I want to scan from the left until the first match and from the right until the first match, and stop each scan there. I choose this over keeping the single loop with a break, because one forward pass cannot find the last match without going through the rest of the row. I also choose it over narrowing the getRGB read to the attackBox span, because that would assume the answer the test is meant to check, and it would hide colour that leaks outside the box.

The results must match the old loop exactly, including when the colour is missing. The old loop leaves first and last at -1 then. The forward scan stops with first at 240 and the backward scan with last at -1. So I reset first to -1 when it reaches 240, and the assertions see the same values as before.

Take a row where the colour spans pixels 100 to 150. The old loop does 240 comparisons and 51 writes to last, and ends with first 100 and last 150. The new scans do 101 comparisons from the left and 90 from the right, and give 100 and 150 as well. With no matching pixel, both versions give -1 and -1. The comment above the read should also say that each edge is found from its own end of the row.

@@ -295,15 +295,17 @@
 		int[] row = new int[240];
 		// Reads the row 20 pixels below the boss's y. With dir 1 mirroring the sprite, the first
 		// and last pixels of the tested colour must still meet attackBox's edges once cameraX is
-		// subtracted.
+		// subtracted. Each edge is searched from its own end of the row and the search stops at
+		// the first match, so the pixels inside the sprite are never compared; with no match both
+		// stay -1.
 		shot.getRGB(row, 0, 240, 0, e.y + 20, 240, 1);
-		int first = -1, last = -1;
-		for (int x = 0; x < 240; x++)
-			if ((row[x] & 0xffffff) == 0x8030a0) {
-				if (first < 0)
-					first = x;
-				last = x;
-			}
+		int first = 0, last = 239;
+		while (first < 240 && (row[first] & 0xffffff) != 0x8030a0)
+			first++;
+		while (last >= 0 && (row[last] & 0xffffff) != 0x8030a0)
+			last--;
+		if (first == 240)
+			first = -1;
 		assertEquals(e.attackBox.left - s.cameraX, first);
 		assertEquals(e.attackBox.left + e.attackBox.width - 1 - s.cameraX, last);
 	}
